The album detail page assumes its arguments always carry an album. If the "album" entry is missing, or holds something that is not an AlbumInfo, the page breaks. A wrong type fails on the cast in onCreate. A missing album gets past the view setup, but the page-in report then dereferences the album and crashes, and so does the page-out report. The album list is also handed a null album. The page should survive bad arguments: log the problem, show an empty page, and skip the list and the album-specific page reports instead of crashing.

The page reads its album once, in onCreate, with a direct cast of PageBundles.getBundleValue(getArguments(), "album") to AlbumInfo. The field is also marked @NonNull. Parts of the code don't trust that. initViews checks album for null before filling the header text, loading the cover and setting the collapsed title. Other parts do trust it. reportPageIn and reportPageOut call album.getItemId() and album.getName() without any check.

getPageName() always returns "AlbumDetail", so the isEmpty guard in both reports is always passed. Those calls therefore always run. The list fragment set-up also puts album into the child's arguments under "keyInfo" whatever its value.

Take two example inputs. First, arguments with no "album" entry. Today album is null, so the header stays blank and a BaseMusicListFragment is added with a null "keyInfo". reportPageIn then throws a NullPointerException at album.getItemId().

Second, arguments whose "album" entry is some other item type. Today onCreate throws a ClassCastException before any view exists.

Both are invalid input, but neither should take the page down. The page is reached by navigating with NavControllerProxy.navigateTo from two different home screens. A slip in either place lands here.

My fix is to read the argument defensively. If the value is an AlbumInfo, I keep it. Otherwise album is set to null and the problem is logged through KwLog.logError, tagged with TAG. TAG exists in the class already and is not used yet. The @NonNull annotation on the field becomes @Nullable, with a comment saying why, so the annotation stops lying.

With album allowed to be null, three places must respect it. The first is the child list. Adding a BaseMusicListFragment with nothing to load only moves the failure somewhere else. So the list is added only when the tag lookup finds nothing and an album is present. I extend the comment above that check to say so.

The other two are the reports. Their payload carries the album's item ID and name alongside the path, page name and duration. I considered substituting placeholder values instead. That would invent log records that look real but describe no album. So both reports skip the log call when album is null.

The ordering around the reports is kept. reportPageIn still records pageStartTime and calls saveKuwoPageShowTime in every case, so the comment "Recorded in every case" stays true. reportPageOut still calls saveCurrentPage(null) unconditionally, which matches its comment that the page is cleared whether or not a log was sent. reportPageIn only calls saveCurrentPage(path) inside its guarded block. With no album no current page is saved, and the later clear to null is harmless.

A cheaper alternative is to keep the cast and wrap it in a try/catch. That still leaves the null case open for the reports. It also hides the distinction between "missing" and "wrong type" inside an exception handler. The instanceof check covers both cases in one branch, and the logged value shows which case it was.

The rest of initViews already handles a null album, so the views need no change. The title, subtitle and collapsed title simply stay empty, and the cover is never loaded, so coverContainer keeps whatever visibility the layout gives it. updateLoginState still runs and colors the views as before.

A valid AlbumInfo goes through exactly the same path as today. Both callers that pass proper albums see no difference.

A test should cover three cases. With arguments lacking "album", the page should reach onViewCreated and then page in and out without throwing, and no BaseMusicListFragment should appear under its tag. With "album" holding a non-AlbumInfo value, onCreate should not throw. With a real AlbumInfo, the child should still receive it under "keyInfo", and both reports should still carry its item ID and name.

@@ -83,7 +83,11 @@
     private KwRequestOptions requestOptions;
     private RelativeLayout titleLayout;
     private View coverContainer;
-    @NonNull
+    /**
+     * Null when the "album" argument is missing or is not an AlbumInfo; the header, the child list
+     * and both page reports check it before use.
+     */
+    @Nullable
     private AlbumInfo album;
     private IconFontTextView backButton;
     private ImageView coverImage;
@@ -171,8 +175,10 @@
 
         FragmentManager fm = getChildFragmentManager();
         // Looking up the tag first keeps a second list fragment from being added when the view is
-        // recreated and the child manager already holds one.
-        if (fm.findFragmentByTag(BaseMusicListFragment.class.getSimpleName()) == null) {
+        // recreated and the child manager already holds one. Without an album the list is not
+        // added at all, since it would have nothing to load.
+        if (album != null
+                && fm.findFragmentByTag(BaseMusicListFragment.class.getSimpleName()) == null) {
             FragmentTransaction ft = fm.beginTransaction();
             Fragment frag = new BaseMusicListFragment();
             // The child receives the page name and source type, the album under "keyInfo", and
@@ -216,7 +222,8 @@
     protected void reportPageIn() {
         // Writes the page name to the log at error level before the report.
         KwLog.logError(getPageName());
-        if (!TextUtils.isEmpty(getPageName())) {
+        // Without an album there is no item ID or name to report, so the entry log is skipped.
+        if (!TextUtils.isEmpty(getPageName()) && album != null) {
             SourceType sourceType = getSourceType();
             // With no source type, path stays null and the concatenation below yields the text
             // "null" followed by the page label suffix.
@@ -280,7 +287,8 @@
 
     @Override
     protected void reportPageOut() {
-        if (!TextUtils.isEmpty(getPageName())) {
+        // Mirrors reportPageIn: no album means no exit log.
+        if (!TextUtils.isEmpty(getPageName()) && album != null) {
             SourceType sourceType = getSourceType();
             // The stay time is the uptime now minus pageStartTime from reportPageIn.
             LogReporter.reportPageLogExt(
@@ -300,7 +308,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must happen before onViewCreated, because initViews and both report methods read album.
-        album = (AlbumInfo) PageBundles.getBundleValue(getArguments(), "album");
+        Object value = PageBundles.getBundleValue(getArguments(), "album");
+        if (value instanceof AlbumInfo) {
+            album = (AlbumInfo) value;
+        } else {
+            // A missing or mistyped argument leaves album null; the page then shows an empty
+            // header, adds no list and sends no page logs instead of crashing.
+            album = null;
+            KwLog.logError(TAG + " invalid album argument: " + value);
+        }
         int radius =
                 KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.round_cover_img_radius);
         // White placeholder until the cover loads; corners are rounded using the radius from
